Searching the country code list goes wrong on input that a phone keyboard easily produces. A trailing space from autocomplete ("India ") or a doubled inner space empties the list even though the country is there. A box holding only spaces shows nothing at all. Filtering with a null constraint, or reaching a country without a name, makes the search fail and leaves the previous results on screen. Stray spaces and letter case should not change the result. A null or all-blank search should show every country again, and a nameless entry should be passed over.

The filter's job is narrow: take whatever is in the search box, upper-case it, and keep the countries whose upper-cased name starts with it. performFiltering reads the constraint with charSequence.toString(), builds a FilterResults, and returns the snapshot when the string is empty. Otherwise it walks the snapshot and compares country.getCountryname().toUpperCase() against filterString.toUpperCase() with startsWith. publishResults then swaps the adapter's list for results.values whenever that is non-null and calls notifyDataSetChanged.

The first weakness is whitespace. The query is used exactly as typed, so any space in it is significant. Take "India " with a trailing space, which a keyboard's word completion often adds. Today filterString becomes "INDIA ", the name becomes "INDIA", and "INDIA".startsWith("INDIA ") is false. The list goes empty even though India is in the snapshot. A box of three spaces is worse. Its length is 3, so the blank branch is skipped, and no country name starts with three spaces. The user sees an empty list instead of every country, though nothing meaningful has been typed. Two spaces inside a query, as in "new  zea", fail the same way against "New Zealand".

The second weakness is null. Filter.filter accepts a null constraint, and performFiltering is then called with null. The first statement calls charSequence.toString() and throws. The check filterString == null a few lines later can never help, because filterString is never null once that first line has run. Android's Filter catches an exception thrown from performFiltering and publishes a FilterResults whose values are null. publishResults ignores null values by design, so the adapter keeps whatever filtered list it had. The user asked to clear the search and got the previous results. A country whose getCountryname() returns null hits the same path inside the loop: toUpperCase() throws, the whole search fails, and the stale list stays.

The dialog builds the adapter, calls getFilter().filter(s) as the text changes, and resolves taps through getCountries(). A stale list after a failed search is therefore only cosmetic. The rows on screen no longer match what the user typed, though tapping a row still resolves against the list actually shown.

I want the query and the name brought to the same shape before comparing. I will add one private method inside CountryFilter that drops leading and trailing blanks, folds every inner run of blanks into a single space, and upper-cases the result. Applying the same function to both sides keeps the match symmetric. The upper-casing stays the plain toUpperCase() the code uses today, so case-folding behaves exactly as now and only the blank handling changes.

A simpler option would be filterString.trim(). That fixes the trailing space but not doubled inner spaces, and trim only removes characters up to U+0020. A non-breaking space pasted into the box would survive it. The helper walks the characters itself and counts anything that Character.isWhitespace or Character.isSpaceChar accepts as a blank. That covers ordinary spaces, tabs and non-breaking spaces without any new import. A regular expression replaceAll would also work, but it would compile a pattern for every name on every keystroke. The loop is clearer about what counts as a blank.

With the query normalised first, null handling becomes simple. A null constraint is read as the empty string. After normalisation, an all-blank query is empty too, and both fall into the blank branch that returns the snapshot. That branch already means "show everything", so clearing with null, with an empty box or with spaces all end in the same state. The filterString == null test goes away, because filterString can no longer be null there. The comment on that branch needs to say that blanks and null count as clearing.

For the loop, I read the name once into a local. A null country or a null name is skipped with continue, so one bad entry drops out of the results instead of failing the whole search. I considered matching such entries against an empty string instead. That would let a nameless row appear for every query, which is worse than leaving it out. In the blank branch the snapshot is still returned whole, so a nameless entry shows up when nothing is typed, as it does today. Binding already passes the name straight to setText, and a null there shows an empty text, so binding needs no change.

Comparing normalised text on both sides means the name is normalised on every keystroke for every country. The list is a few hundred short strings and the work runs on the filter's worker thread, so the cost is small. Caching normalised names in the snapshot would add a parallel structure for no visible gain.

One trade-off needs stating. Because trailing blanks are dropped, "new " is matched as "NEW". Before, it could only match names that continue with a space after "New". Now it also matches any name beginning with those three letters followed by anything else. I accept this, because the far more common case is an autocompleted space after a whole word. Losing a word boundary that the user rarely means is better than emptying the list.

Working through examples under the new lines: "India " normalises to "INDIA", and "India" normalises to "INDIA", so India is kept. "Indonesia" is dropped because "INDONESIA" does not start with "INDIA". A lone "ind" still keeps "India" and "Indonesia" but not "British Indian Ocean Territory", just as the existing comment says, since the match is still a prefix match. "   " normalises to "", which takes the blank branch, and every country in the snapshot comes back. filter(null) takes the same branch. "new  zea" becomes "NEW ZEA" and keeps "New Zealand".

The class comment at the top describes searching and clearing, so it should gain a sentence saying that blanks and letter case do not matter and that a null or blank search shows the whole snapshot. The comment on the prefix comparison should name the normalisation instead of only upper-casing. The constructor, getCountries and publishResults keep their behaviour, and their comments stay true. Zero matches still publish an empty list, and the snapshot is still copied once on the first getFilter() call.

A test should pin down several cases. A trailing space and a doubled inner space still find the country. Leading spaces are ignored. A box of only spaces and a null constraint both restore the full snapshot. Case-insensitivity still holds. A snapshot containing a country with a null name does not break a search and never shows that country for a non-blank query. The existing "ind" example should give the same two results as before.

@@ -3,7 +3,8 @@
  * Android's Filter. Binding reads the adapter's current list, and each search replaces that list
  * with the filtered result in publishResults. The filter is built on the first getFilter() call
  * from a copy of the list at that moment. Every search, including clearing one, works from that
- * copy.
+ * copy. Letter case and stray blanks (leading, trailing or repeated) do not affect a search, and
+ * a null or all-blank search shows the whole copy again.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -80,11 +81,12 @@
         }
 
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString();
+            // Filter.filter(null) is allowed, so a null constraint is read like an empty box.
+            String filterString = charSequence == null ? "" : normalizeForMatch(charSequence.toString());
             FilterResults results = new FilterResults();
-            // A blank constraint hands back the snapshot itself, so clearing the search shows
-            // every country the snapshot holds.
-            if (filterString == null || filterString.length() <= 0) {
+            // A blank constraint, including a null one or one made only of spaces, hands back the
+            // snapshot itself, so clearing the search shows every country the snapshot holds.
+            if (filterString.length() <= 0) {
                 synchronized (this) {
                     results.values = this.countries;
                     results.count = this.countries.size();
@@ -94,10 +96,16 @@
                 Iterator<Country> it = this.countries.iterator();
                 while (it.hasNext()) {
                     Country country = it.next();
-                    // Both sides are upper-cased for a case-insensitive prefix match. For example,
-                    // "ind" keeps "India" and "Indonesia" but not "British Indian Ocean
-                    // Territory".
-                    if (country.getCountryname().toUpperCase().startsWith(filterString.toUpperCase())) {
+                    String name = country == null ? null : country.getCountryname();
+                    // An entry without a name can match no prefix. Skipping it keeps one bad entry
+                    // from failing the whole search, which would leave the previous list on screen.
+                    if (name == null) {
+                        continue;
+                    }
+                    // Both sides are normalised the same way for a case-insensitive prefix match
+                    // that ignores stray blanks. For example, "ind" or "ind " keeps "India" and
+                    // "Indonesia" but not "British Indian Ocean Territory".
+                    if (normalizeForMatch(name).startsWith(filterString)) {
                         temp.add(country);
                     }
                 }
@@ -105,6 +113,32 @@
                 results.values = temp;
             }
             return results;
+        }
+
+        /**
+         * Reduces text to the form used for prefix matching: surrounding blanks are dropped, every
+         * inner run of blanks becomes one space, and the result is upper-cased. Typed input such
+         * as "  new   zea " then lines up with "New Zealand". Tabs and non-breaking spaces count
+         * as blanks too.
+         */
+        private String normalizeForMatch(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Only a blank that follows some text can become a separator; leading blanks
+                    // are dropped and trailing ones are never written out.
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            return out.toString().toUpperCase();
         }
 
         @SuppressWarnings("unchecked")
